In review mode the screen gives no idea how many records are ticked: the approve button always reads the same, and the select-all box does not follow ticks made one by one or records replaced by a reload. It is easy to approve more or fewer records than intended. The approve button and the confirmation prompt for ticked records should state how many are ticked, and select-all should be checked exactly when every record it can tick is ticked. Records that come back with status 1 should no longer stay ticked. Add mode should look as it does today.

In review mode the user ticks entries and then presses tvAdd, but nothing on the screen sums up those ticks. The btn_select branch sets tvAdd to "立即审核" once, when the mode is entered, and the listener in init only flips the entry and refreshes its row. The prompt for ticked records is the fixed text "确定通过审核？". The entries sit in grouped rows, so a long book can hold ticks that have scrolled out of sight.

The select-all box has a related gap. Its state changes when the user presses it, and the handler copies that state to every entry whose status is not 1. Nothing in the row listener or in shopBillRecord writes back to it. If I check it and then untick one entry, it still claims that everything is selected. If a reload brings in a fresh, unticked entry, it stays checked as well.

Both gaps have one cause: the ticks live in the adapter's data, while the two widgets that describe them are set elsewhere and never derived from that data. So I want one private method, refreshSelectState, that reads the ticks and sets both the label and the checkbox. It runs after everything in this class that can alter the ticks or the mode: a row tick, the mode switch, select-all, and the arrival of new records.

The alternative is a running counter, raised and lowered in the listener. I decide against it because select-all and a reload both change many entries at once, and each would need its own correction. Recounting is a plain walk over entries that the screen already holds, and shopBillRecord already does a heavier nested comparison on each reload. A recount cannot drift away from the data.

Take two entries, 5 and 9, both with status 0, and a third, 12, with status 1. Today, ticking 5 leaves the button at "立即审核", and ticking 9 as well changes neither the button nor the checkbox. With the new behaviour the button reads "立即审核(1)" after the first tick with select-all unchecked, then "立即审核(2)" with select-all checked. Entry 12 does not hold the box back, because select-all never touches it. Confirming then asks "确定通过选中的2条记录？".

The reload after an approval needs care. shopBillRecord copies the old tick to every new entry with the same id, and its comment says outright that ticks survive an approval. If 5 and 9 come back with status 1, they are still ticked today, and the button would go on saying "立即审核(2)" straight after the work is finished. Status 1 probably means approved, since select-all deliberately passes over it. I therefore carry a tick over only when the new entry's status is not 1. In the example both ticks drop, the label returns to "立即审核" and the box is unchecked. An entry with any other status keeps its tick as before.

The count covers every ticked entry, including one with status 1 that the user ticks by hand, because the listener flips any entry without looking at its status. Leaving such entries out of the number would probably make it disagree with the ids that getSelectId collects for the request. The number should describe what is about to be sent. Select-all answers a different question, whether everything it is able to tick is ticked, so it looks only at entries whose status is not 1.

An empty book, or one where every entry has status 1, needs an explicit answer for the checkbox. "All of nothing" would be true by the usual logic, yet a checked box over an empty list is misleading, so isAllSelect returns false unless it finds at least one entry that can be ticked. As a consequence, pressing select-all in such a book leaves it unchecked again, which is honest because the press had no effect.

The mode switch must come before the refresh. The method does nothing while flag is false, so I call it after flag is flipped. On entering review mode it then supplies the label, which means the fixed "立即审核" in the else branch becomes redundant and goes. On leaving, the existing branch sets "添加" and the method returns at once. That same early return protects add mode when records arrive: the button keeps "添加" instead of turning into an approval label. Ticks that are still in the data when the user comes back to review mode are counted immediately.

The user can also press the mode button before any records have arrived. shopBillRecord already allows for tableAdapter.getData() being null, so both new walks over the data make the same check; otherwise switching modes early could crash where it does not today. Setting the checkbox from code is safe from a loop as well, since init registers cbAll with a click listener, and setChecked does not trigger a click.

The prompt takes its number when it is built, whereas getCheckMap reads the ticks when the user confirms. Should a reload land while the prompt is open, the two could differ slightly. I accept that, because the comment there describes late reading as intended, and freezing the ids would change what the request contains. The text for approving everything stays untouched, since that path does not depend on ticks. MerchantActivity only starts this screen and passes no extras, so nothing changes for it.

A test should pin down the label and checkbox after ticking one of two entries, after ticking both, and after unticking one following select-all. It should cover a reload that adds an unticked entry, a reload that returns a ticked entry with status 1, and one that returns it with status 0. It should also check a list holding only status 1 entries, and that records arriving in add mode leave "添加" in place. The wider label should be checked by eye on a narrow phone, since the layout's room for the number still has to be confirmed.

@@ -106,6 +106,7 @@
             tableAdapter.getData().get(position).getList().get(infoPosition).setSelect(
                     !tableAdapter.getData().get(position).getList().get(infoPosition).isSelect());
             tableAdapter.notifyItemChanged(position, "select");
+            refreshSelectState();
         });
 
         dataBind.selectTime.setOnConfirmListener(new CustomSelectTimeView.OnConfirmListener() {
@@ -188,14 +189,14 @@
                 }
                 break;
             case R.id.btn_select://添加、审核
-                // Example: with flag false, tvAdd becomes "立即审核", ticks are shown and select-all
-                // becomes visible, then flag turns true. Pressing again reverses all of this.
+                // Example: with flag false, ticks are shown, select-all becomes visible and flag
+                // turns true. refreshSelectState then labels tvAdd "立即审核", with the number of
+                // ticks if there are any. Pressing again returns to add mode.
                 if (flag) {
                     dataBind.tvAdd.setText("添加");
                     dataBind.btnSelect.setText("审核");
                     tableAdapter.setSelect(false);
                 } else {
-                    dataBind.tvAdd.setText("立即审核");
                     dataBind.btnSelect.setText("添加");
                     tableAdapter.setSelect(true);
                 }
@@ -203,10 +204,12 @@
                 // checkbox visible.
                 dataBind.cbAll.setVisibility(flag ? View.GONE : View.VISIBLE);
                 flag = !flag;
+                refreshSelectState();
                 break;
             case R.id.cb_all://全选
                 // Copies the checkbox state to every entry except those with status 1, which keep
                 // their current selection. Unchecking therefore also clears the other entries.
+                // If there was nothing to tick, refreshSelectState unchecks the box again.
                 for (ShopBillRecord shopBillRecord : tableAdapter.getData()) {
                     for (ShopBillRecordList shopBillRecordList : shopBillRecord.getList()) {
                         if (shopBillRecordList.getStatus() != 1) {
@@ -215,6 +218,7 @@
                     }
                 }
                 tableAdapter.notifyDataSetChanged();
+                refreshSelectState();
                 break;
             case R.id.ll_time://选择时间
                 selectType = 1;
@@ -273,6 +277,61 @@
     }
 
     /**
+     * 获取选中记录数量
+     *
+     * @return 数量
+     */
+    private int getSelectCount() {
+        // Counts every ticked entry whatever its status, so the number matches getSelectId.
+        int count = 0;
+        if (tableAdapter.getData() != null) {
+            for (ShopBillRecord shopBillRecord : tableAdapter.getData()) {
+                for (ShopBillRecordList shopBillRecordList : shopBillRecord.getList()) {
+                    if (shopBillRecordList.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true when every entry that select-all can tick is ticked, false if there is none
+     */
+    private boolean isAllSelect() {
+        boolean hasRecord = false;
+        if (tableAdapter.getData() != null) {
+            for (ShopBillRecord shopBillRecord : tableAdapter.getData()) {
+                for (ShopBillRecordList shopBillRecordList : shopBillRecord.getList()) {
+                    if (shopBillRecordList.getStatus() != 1) {
+                        if (!shopBillRecordList.isSelect()) {
+                            return false;
+                        }
+                        hasRecord = true;
+                    }
+                }
+            }
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Shows the current ticks on the approve button and the select-all box. Does nothing in add
+     * mode, where tvAdd keeps its own text.
+     */
+    private void refreshSelectState() {
+        if (!flag) {
+            return;
+        }
+        int count = getSelectCount();
+        dataBind.tvAdd.setText(count > 0 ? "立即审核(" + count + ")" : "立即审核");
+        dataBind.cbAll.setChecked(isAllSelect());
+    }
+
+    /**
      * 审核
      *
      * @param flag 全部审核
@@ -281,7 +340,8 @@
         // getCheckMap runs only when the user confirms, so it reads the filters and ticks as they
         // are at that moment.
         new XPopup.Builder(this).
-                asCustom(new HintPopup(this, flag ? "确定全部通过审核?" : "确定通过审核？",
+                asCustom(new HintPopup(this, flag ? "确定全部通过审核?"
+                        : "确定通过选中的" + getSelectCount() + "条记录？",
                         v -> tableP.checkShopBill(getCheckMap(flag)))).show();
     }
 
@@ -389,12 +449,15 @@
     public void shopBillRecord(List<ShopBillRecord> shopBillRecord) {
         // Before the adapter is replaced, each new entry copies the tick state of the old entry
         // with the same id. This way ticks survive a reload after a filter change or an approval.
+        // Entries that arrive with status 1 do not take over a tick, so they are not counted or
+        // submitted again.
         if (tableAdapter.getData() != null) {
             for (ShopBillRecord billRecord : shopBillRecord) {
                 for (ShopBillRecordList shopBillRecordList : billRecord.getList()) {
                     for (ShopBillRecord record : tableAdapter.getData()) {
                         for (ShopBillRecordList recordList : record.getList()) {
-                            if (shopBillRecordList.getId() == recordList.getId()) {
+                            if (shopBillRecordList.getId() == recordList.getId()
+                                    && shopBillRecordList.getStatus() != 1) {
                                 shopBillRecordList.setSelect(recordList.isSelect());
                             }
                         }
@@ -404,6 +467,7 @@
         }
         tableAdapter.clearData();
         tableAdapter.addData(shopBillRecord);
+        refreshSelectState();
     }
 
     @Override
